While a subclass shows the loading spinner, the rest of the screen stays fully usable. The spinner is a small view in the middle of the window. Taps anywhere else still reach the buttons and lists underneath, and a hardware keyboard or d-pad can still activate the focused view. A second action can therefore start while the first is still loading.

Turn the loading indicator into a real loading state. The window should be dimmed and should ignore touches and keys, except back and volume. Subclasses should be able to ask whether it is currently showing. Existing show and hide calls must keep working unchanged.

Today toggleLoadingIndicator(true) creates a ProgressBar, marks it indeterminate and adds it to the decor view with WRAP_CONTENT layout params and Gravity.CENTER. It is the only view the method adds. The spinner therefore covers just its own few dozen pixels in the middle of the window. A touch outside that square goes through the normal dispatch to whatever the subclass's content view has there. In HomeActivity the indicator is shown while work is in flight, and that screen also navigates to other fragments from user actions. Nothing stops a user from tapping a second entry while the first request is still loading. The indicator signals "busy" but does not enforce it.

Keys have the same gap. A focused button in the content still gets Enter or d-pad centre, because nothing intercepts key dispatch while the spinner is up. On a device with a keyboard or a remote, the spinner is purely decorative.

For touches, the least invasive fix is to put a full-window layer under the spinner. I plan to replace the bare ProgressBar with a FrameLayout that fills the decor view with MATCH_PARENT in both directions and has a translucent dark background. The ProgressBar goes inside it, still WRAP_CONTENT and centred with Gravity.CENTER. I set the layer clickable. A clickable view consumes every touch that lands on it, whether or not it has a listener. Since the layer is the last child of the decor view, it is hit first and nothing below it sees the event. The layer also makes "busy" visible over the whole screen, not just at one spot.

The existing doc comment says the spinner "is added to the decor view last, so it sits above overlays added there before it." That stays true for the layer, and it is exactly why the layer wins hit-testing. I will reword the comment to describe the dim layer and the blocking. The decor view is a FrameLayout subclass, so FrameLayout.LayoutParams is still the right type for the outer layer. The inner spinner now lives in a FrameLayout I create myself, so its params type is obviously correct too.

I considered disabling the content view instead, by walking the hierarchy and calling setEnabled(false). I rejected it. It would have to remember and restore each view's previous enabled state. It would make every widget render greyed out. It would also miss views that subclasses add to the decor view themselves. A layer on top is one view to add and one to remove. The show-twice guard and the hide-when-null guard carry over unchanged, with the field simply holding the layer instead of the spinner.

For keys, an overlay does not help, because keys go to the focused view, not to the topmost one. I plan to override dispatchKeyEvent. While the layer is present, it returns true for every key event except back and the three volume keys (up, down, mute); otherwise it defers to super. Volume must pass through or the user cannot adjust sound during a long load. Back must pass through so the user is never trapped behind a stalled spinner. Back also keeps whatever handling the activity or its fragment back stack already has. That check lives in a small private helper with a switch over the key codes, so the allowed set is explicit and easy to extend.

Because key dispatch now depends on whether the layer is up, the field itself becomes the single source of truth: non-null means loading. I rename it mLoadingOverlay and make it a FrameLayout. It is private, so no subclass can depend on the old name. Subclasses still need a way to ask the question, for example to skip starting another request while one is showing. For that I add a protected accessor returning whether the field is non-null. It is a new name, so nothing existing breaks.

The scrim colour goes into a constant next to the field, 0x66000000, which is black at 0x66/0xFF, about 40% opacity. That keeps the magic number out of the method body and documents its meaning. KeyEvent needs a new import. Gravity, FrameLayout, ProgressBar and ViewGroup are already imported.

Take a tap at the top-left corner of the content while loading. Under the present lines, toggleLoadingIndicator(true) has added only the centred spinner, so the tap reaches whatever button sits at that corner and its click listener runs. Under the new lines, the same call adds a MATCH_PARENT clickable layer, so the tap lands on the layer, is consumed, and the button never sees it.

Take a second case with a hardware Enter and a focused button. Today dispatchKeyEvent follows the normal path and the button performs its click. With the override, mLoadingOverlay is non-null and Enter is not back or volume, so the method returns true before super runs. Once toggleLoadingIndicator(false) removes the layer and clears the field, the same Enter reaches the button again. Show and hide still pair up exactly as before: a repeated show is ignored while the layer exists, and a hide with nothing shown does nothing. HomeActivity's single show call behaves as it does now, apart from the blocking.

A few edge cases deserve thought. Text arriving from an already-open soft keyboard goes through the input connection rather than dispatchKeyEvent, so it is not covered. This change is about touches and hardware keys, and I will not claim more in the comments. Accessibility services can still traverse the views under the layer. Blocking them would need a separate decision about what a screen reader should announce while loading. I am not taking that on here. The layer is not restored after recreation. The code that later hides it probably holds the old activity instance, so a restored layer on the new instance could never be removed and would lock the screen.

A test should pin down four things. After toggleLoadingIndicator(true), the decor view's last child fills it and is clickable. The accessor is true while shown and false after hiding. A second show adds no second layer. With the layer up, a KEYCODE_ENTER event dispatched to the activity does not reach a focused button, while KEYCODE_BACK and KEYCODE_VOLUME_UP still go to super.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,8 +17,8 @@
 /**
  * Base of the SDK's own screens (LoadingActivity, WelcomeActivity, HomeActivity). It keeps the
  * activity registered with {@link LanravoApplicationDelegate} while it is alive, so the Dagger
- * providers of the current activity hand it out, and offers the user store, view lookup, a
- * loading indicator and fragment navigation to its subclasses.
+ * providers of the current activity hand it out, and offers the user store, view lookup, an
+ * input-blocking loading indicator and fragment navigation to its subclasses.
  * <p>
  * Subclasses declare their own private helpers (for example {@code getContext()}), so this class
  * declares no members beyond the ones below.
@@ -31,9 +32,15 @@
 	protected LanravoUserPreferences mLanravoUserPreferences;
 
 	/**
-	 * Spinner shown by toggleLoadingIndicator; null while hidden.
+	 * Dim applied over the whole window while loading (black at 40% opacity).
 	 */
-	private ProgressBar mLoadingIndicator;
+	private static final int LOADING_SCRIM_COLOR = 0x66000000;
+
+	/**
+	 * Window-wide layer shown by toggleLoadingIndicator: a dimmed view that swallows touches,
+	 * with a spinner centred in it; null while hidden. Key dispatch checks it as well.
+	 */
+	private FrameLayout mLoadingOverlay;
 
 	/**
 	 * Registers this activity with the delegate (building the Dagger tree on first use) and sets
@@ -64,6 +71,33 @@
 	}
 
 	/**
+	 * While the loading indicator is showing, swallows key events other than back and volume, so
+	 * a keyboard or d-pad cannot activate the views underneath it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mLoadingOverlay != null && !passesThroughLoadingOverlay(event.getKeyCode())) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * @return whether the key still reaches the activity while the loading indicator is showing
+	 */
+	private static boolean passesThroughLoadingOverlay(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * @return the view with the given id in this activity's layout, or null
 	 */
 	protected View byId(int id) {
@@ -71,24 +105,41 @@
 	}
 
 	/**
-	 * Shows or hides an indeterminate spinner centred over the whole window. It is added to the
-	 * decor view last, so it sits above overlays added there before it. Must be called on the UI
-	 * thread.
+	 * Shows or hides a dimmed layer over the whole window with an indeterminate spinner centred in
+	 * it. While shown, the layer swallows every touch and dispatchKeyEvent drops keys other than
+	 * back and volume, so nothing underneath reacts. It is added to the decor view last, so it sits
+	 * above overlays added there before it. Showing twice adds one layer; hiding when none is shown
+	 * does nothing. Must be called on the UI thread.
 	 */
 	protected void toggleLoadingIndicator(boolean show) {
 		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
 		if (show) {
-			if (mLoadingIndicator != null) {
+			if (mLoadingOverlay != null) {
 				return;
 			}
-			mLoadingIndicator = new ProgressBar(this);
-			mLoadingIndicator.setIndeterminate(true);
-			decorView.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+			FrameLayout overlay = new FrameLayout(this);
+			overlay.setBackgroundColor(LOADING_SCRIM_COLOR);
+			// A clickable view consumes every touch that reaches it, so the content below gets none.
+			overlay.setClickable(true);
+			overlay.setFocusable(true);
+			ProgressBar spinner = new ProgressBar(this);
+			spinner.setIndeterminate(true);
+			overlay.addView(spinner, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		} else if (mLoadingIndicator != null) {
-			decorView.removeView(mLoadingIndicator);
-			mLoadingIndicator = null;
+			decorView.addView(overlay, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mLoadingOverlay = overlay;
+		} else if (mLoadingOverlay != null) {
+			decorView.removeView(mLoadingOverlay);
+			mLoadingOverlay = null;
 		}
+	}
+
+	/**
+	 * @return whether the loading indicator is currently showing and blocking input
+	 */
+	protected boolean isLoadingIndicatorShown() {
+		return mLoadingOverlay != null;
 	}
 
 	/**
